Importing AV settings does its expensive work before checking something it cannot do without. The full policy import runs first, and only afterwards is the shard execution context looked up to build the setting's id. When no such context is active, the call fails anyway and the whole import has been wasted, possibly leaving a setting behind that nobody gets an id for.

A call without an active shard execution context should fail before any import work starts, with a message saying what is missing. Calls made with an active context should return exactly what they return today.

The order of work in importSettings is what bothers me. It calls policyImporter.importSetting with the company id, the setting name, the settings and the firewall part, and only once that returns does it go on to getSettingShardAwareId. That helper is where ExecutionEnvironment.getExecutionContext is asked for the ShardExecutionContext, and its own comment says one must be active on the calling thread. So a precondition of the whole method is tested after the only costly step in it.

On the normal path there is little to gain, and I don't want to pretend otherwise: one context lookup, one id, one string. The saving is on the path that is bound to fail. Without a context no id can be built, whatever the importer returns, so every bit of work in importSetting is thrown away. It is probably also not free of side effects, since the result can say that a setting already existed, which suggests the importer stores new ones. A later retry would then find the leftover setting and report it as reused.

Two calls show the difference. With an active context and a returned setting whose id is the bytes 01 02, the present lines import once and then pass those bytes and the context's shard context to ShardAwareId.create; the new lines do the same with the same two arguments, so the string id is equal. With no active context, the present lines call importSetting once and then fail in the helper. The new lines fail at the lookup, and importSetting is called zero times.

I don't know for certain how getExecutionContext signals a missing context; it probably either throws or returns null. If it throws, moving the call ahead of the import is enough. If it returns null, moving it alone would change nothing, because the null would only be dereferenced at getShardContext, after the import. That is why the lookup goes through Objects.requireNonNull. Today a null there ends in a NullPointerException, and requireNonNull throws the same type, so code that handles it sees only an earlier failure with a readable message. An IllegalStateException would read a little better, but it would alter the exception type for no real benefit.

I considered leaving the helper as it is and merely probing for the context at the top of importSettings. That would do the lookup twice on every successful call, which is a poor trade in a change meant to remove waste. Splitting the lookup from the id construction and handing the context over as a parameter keeps it at one lookup. Remembering the import result between calls is another route to less work, but it would freeze the reused flag, and the metadata import hands over a newly built importer in a single-element list, so there is probably no second call to save.

One assumption needs checking: the context found before the import has to be the one that would have been found after it. That holds as long as importSetting does not swap the shard execution context on the calling thread and leave the new one in place, which would be surprising for an importer. The shard context itself is still read from the execution context after the import, at the moment the id is created. The comment at the head of the file describes the sequence of steps, so it has to mention the lookup coming first.

A test should pin down the failing case above all: with no shard execution context active, importSettings throws and the mocked policy importer is never touched. A second test should run with a context active and check that the importer is called once, that the string id matches ShardAwareId.create for the returned setting's id and that shard context, and that the reused flag is passed through both as true and as false.

@@ -1,7 +1,8 @@
 /*
- * Adapts one AvSettingsImport to the SettingsImporter contract. It runs the policy importer, turns
- * the returned managed setting's id into a shard-aware string id, and reports the result under
- * EndpointService.AV along with whether an existing setting was reused.
+ * Adapts one AvSettingsImport to the SettingsImporter contract. It looks up the shard execution
+ * context, runs the policy importer, turns the returned managed setting's id into a shard-aware
+ * string id, and reports the result under EndpointService.AV along with whether an existing setting
+ * was reused. The lookup comes first so that a missing context does not cost a whole import.
  */
 package com.avast.bc.legacy.importing.importer.policy;
 
@@ -14,6 +15,8 @@
 import com.avast.dm.model.EndpointService;
 import com.google.protobuf.ByteString;
 
+import java.util.Objects;
+
 public class AvSettingsImporter implements SettingsImporter<ManagedSetting> {
     private final PolicyImporter policyImporter;
     private final AvSettingsImport avSettingsImport;
@@ -25,6 +28,10 @@
 
     @Override
     public ImportedSetting<ManagedSetting> importSettings() {
+        // Looked up before the import, which is the expensive step: without a context no id can be
+        // built for the imported setting, and the import would be wasted.
+        final ShardExecutionContext executionContext = getShardExecutionContext();
+
         final PolicyImportResult result = policyImporter.importSetting(
                 avSettingsImport.getCompanyId(),
                 avSettingsImport.getSettingName(),
@@ -33,7 +40,7 @@
 
         // The id comes from the returned setting, which may be one imported earlier rather than a
         // new one.
-        final ShardAwareId settingId = getSettingShardAwareId(result.getManagedSetting());
+        final ShardAwareId settingId = getSettingShardAwareId(result.getManagedSetting(), executionContext);
 
         // The last argument is true when the policy importer reused a setting instead of creating
         // one.
@@ -45,10 +52,18 @@
 
     }
 
-    private ShardAwareId getSettingShardAwareId(final ManagedSetting managedSetting) {
-        final ByteString id = managedSetting.id();
+    private ShardExecutionContext getShardExecutionContext() {
         // Requires a shard execution context to be active on the calling thread's environment.
         final ShardExecutionContext executionContext = ExecutionEnvironment.getExecutionContext(ShardExecutionContext.class);
+        // A missing context ends the call here, while nothing has been imported yet, rather than
+        // when the id is built.
+        return Objects.requireNonNull(executionContext, "No active shard execution context");
+    }
+
+    private ShardAwareId getSettingShardAwareId(
+            final ManagedSetting managedSetting,
+            final ShardExecutionContext executionContext) {
+        final ByteString id = managedSetting.id();
         // Pairs the raw setting id with the current shard context, so the string form identifies
         // the shard as well as the setting.
         return ShardAwareId.create(id, executionContext.getShardContext());
